Message cards can end up showing the wrong state. A status other than 0 or 1 leaves the unread marker as the recycled row last had it. An empty or blank second title still shows an empty code line. A tap reports the index captured when the row was bound, even if the list has since been replaced and the row not yet rebound, and a tap with no listener set crashes. Out-of-range indexes are also passed straight to the row refresh. Cards should always reflect their own message, and bad taps or refresh indexes should be ignored.

The card branch of onBindViewHolder sets the unread marker with two explicit cases. Status 1 sets hasRead to GONE and status 0 sets it to VISIBLE. Any other value falls through both branches, and the comment above them admits that the holder keeps whatever visibility it had. RecyclerView reuses holders, so that visibility belongs to some earlier message. A card with status 2 that lands in a holder which last showed an unread message shows the unread marker. The same card in a fresh holder does not. Whether a message looks unread then depends on scroll history, which is never right.

I want one rule that always sets the marker. Only status 0 means unread, so the marker is VISIBLE for 0 and GONE for everything else. I could also show the marker for everything except 1. But an unknown status is not evidence that the user has not read the message, and hiding is the quieter mistake. For statuses 0 and 1 nothing changes. I put this in a small private method taking the ImageView and the MyMessage, so the rule and its reason live in one place.

The second title has a similar gap. The code checks only getSecondTitle() != null. An empty string or a string of spaces makes task_code VISIBLE with no readable text, which leaves a blank line inside the card. The file already uses hutool's CollUtil.isNotEmpty for the image list, so hutool's StrUtil.isNotBlank fits for text. It is false for null, for "" and for whitespace-only values. With it, null, "" and "   " all hide task_code, and any real code is shown exactly as before. The comparison goes through a second helper next to the marker helper. I need one new import, cn.hutool.core.util.StrUtil, beside the existing CollUtil import.

The tap handling is the third weakness. Each bind attaches a new lambda that calls onItemClickListener.onItemClick(position), where position is the bind-time parameter. The comment says outright that the captured value is reported. The fragment that owns this adapter replaces the whole list through setMyMessageList, which calls notifyDataSetChanged. Between that call and the next layout pass, the old views are still on screen and can still be tapped. The captured index then points into the new list, which may be shorter or hold a different message at that slot. The fragment would open the wrong message, or probably index past the end of its own list.

RecyclerView already has the right tool for this. A ViewHolder's getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when a full data change is pending and the position is not yet known. So the click handler asks the holder for its position at tap time rather than trusting a bound value. This also means the listener no longer needs to be re-created on every bind. It can be set once in the MessageChildHolder constructor, where the layout manager and spacing decoration are already set once per holder. The bind no longer touches layout's click listener at all.

Before calling the listener, I check that the tap is usable. That means a listener has been set, the position is not NO_POSITION, the position is below myMessageList.size(), and getItemViewType for that position is still 0, so the row really is a card. The field's comment says a null listener is called without a check and must be set first. A tap that arrives before the fragment calls setOnItemClickListener therefore throws. A missing listener now just means taps do nothing, and I rewrite that comment to match. The view-type check covers a holder whose slot now holds a heading in the new list, which would otherwise report a heading's index as a card tap.

For normal use the listener still receives the same index as today. When the layout is current, getAdapterPosition equals the position the row was bound at. setPosition only issues notifyItemChanged, which does not move items, so after the fragment refreshes a row the index stays the same. The difference shows only in the window where the old code was wrong.

setPosition has its own edge. It passes any int straight to notifyItemChanged. RecyclerView records the change for the next layout without checking the range. An index from a list the fragment has since shrunk, or a -1 from a failed lookup, probably leaves the adapter's change bookkeeping inconsistent with getItemCount. I make setPosition ignore any position below 0 or at or above getItemCount(). I extend its comment to say that out-of-range positions are ignored, next to the existing note that the caller must update the entry first. Valid positions behave as before.

I thought about moving all the bound-position logic onto getAdapterPosition, but there is no need. Inside onBindViewHolder the position parameter is the correct index by definition, so the myMessageList.get(position) reads there stay as they are. Only code that runs later, the click handler, needs the live position.

The heading holder needs nothing. getItemViewType sends only types 1 and 2 there, and both headings are set on every bind, so nothing is left stale. The image grid already handles null and empty lists and sets a fresh ImageAdapter each time.

Here is a concrete case. A holder last showed a message with status 0, so hasRead is VISIBLE, and it is rebound to a message with status 2 and second title "". Today hasRead stays VISIBLE and task_code becomes VISIBLE with empty text. After the change hasRead is GONE and task_code is GONE. For a message with status 1 and second title "A-17", both versions give GONE and show "A-17".

Here is another. The list has three entries and the fragment calls setPosition(5). Today notifyItemChanged(5) is issued; after the change the call returns without notifying. Next, a card bound at position 4 of a five-entry list is tapped right after setMyMessageList hands in a three-entry list. Today the listener receives 4. After the change getAdapterPosition returns NO_POSITION, or at most an index below 3 once layout catches up, and an unusable position is dropped.

The MessageChildHolder javadoc describes what is set once per holder, so I add the click listener to it and say why. The comment on the old bind-time lambda disappears with the lambda. The status comment is rewritten, because the stale-visibility behaviour it describes is gone.

Tests should pin down several things. Binding a status-2 message into a holder whose marker is VISIBLE must leave it GONE. A status-0 message must show the marker. Null, empty and blank second titles must all hide task_code. setPosition with -1 and with getItemCount() must not notify, while a valid index still must. A tap with no listener set must not throw. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap on a current card must report the same index it was bound at.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.MyMessage;
@@ -33,7 +34,8 @@
 	private Context context;
 	private List<MyMessage> myMessageList;
 	/**
-	 * Called on every card tap with no null check, so it must be set before cards can be tapped.
+	 * Called on card taps whose position is still valid. While it is null, taps on cards are
+	 * ignored instead of failing.
 	 */
 	private OnItemClickListener onItemClickListener;
 	
@@ -53,9 +55,13 @@
 
 	/**
 	 * Only rebinds the row from myMessageList, so the caller must already have updated the entry
-	 * at that position.
+	 * at that position. A position below 0 or at or past getItemCount() is ignored, because it
+	 * names no row that could be redrawn.
 	 */
 	public void setPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
 		notifyItemChanged(position);
 	}
 
@@ -102,24 +108,13 @@
 			MessageChildHolder childHolder = (MessageChildHolder) holder;
 			childHolder.message_title.setText(myMessageList.get(position).getTitle());
 			childHolder.message_iv.setImageResource(R.mipmap.mover);
-			// Status 1 hides the unread marker and 0 shows it. Any other status leaves the
-			// visibility the recycled holder already had.
-			if (myMessageList.get(position).getStatus() == 1) {
-				childHolder.hasRead.setVisibility(View.GONE);
-			} else if (myMessageList.get(position).getStatus() == 0) {
-				childHolder.hasRead.setVisibility(View.VISIBLE);
-			}
-
-			if (myMessageList.get(position).getSecondTitle() != null) {
-				childHolder.task_code.setVisibility(View.VISIBLE);
-				childHolder.task_code.setText(myMessageList.get(position).getSecondTitle());
-			} else {
-				childHolder.task_code.setVisibility(View.GONE);
-			}
+			// Both helpers set the visibility on every bind, so a recycled holder never keeps
+			// the marker or code line of the message it showed before.
+			bindReadMarker(childHolder.hasRead, myMessageList.get(position));
+			bindSecondTitle(childHolder.task_code, myMessageList.get(position));
 			childHolder.message_description.setText(myMessageList.get(position).getContent());
-			// The lambda reports the position captured at bind time, and the listener receives
-			// that index into myMessageList.
-			childHolder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+			// The tap listener is set once in MessageChildHolder and reads the holder's current
+			// position when tapped, so nothing is captured here.
 			childHolder.time.setText(FactoryUtil.FormatDifferentTime(myMessageList.get(position).getCreateTime()));
 			// CollUtil.isNotEmpty is false for both a null and an empty list, so either one hides
 			// the grid. A new ImageAdapter is set on each bind because the recycled holder may
@@ -133,6 +128,44 @@
 		}
 	}
 
+	/**
+	 * Shows the unread marker only for status 0. Status 1 and any other value hide it, so an
+	 * unknown status never inherits the marker of the message the holder showed before.
+	 */
+	private void bindReadMarker(ImageView hasRead, MyMessage message) {
+		if (message.getStatus() == 0) {
+			hasRead.setVisibility(View.VISIBLE);
+		} else {
+			hasRead.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the second title only when it has visible text. A null, empty or whitespace-only
+	 * value hides the line instead of leaving an empty gap in the card.
+	 */
+	private void bindSecondTitle(TextView taskCode, MyMessage message) {
+		if (StrUtil.isNotBlank(message.getSecondTitle())) {
+			taskCode.setVisibility(View.VISIBLE);
+			taskCode.setText(message.getSecondTitle());
+		} else {
+			taskCode.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A tap is reported only when a listener is set and the holder's current position still
+	 * names a card in myMessageList. NO_POSITION, which RecyclerView returns while a full data
+	 * change is pending, and positions that now hold a heading are ignored.
+	 */
+	private boolean isClickablePosition(int adapterPosition) {
+		return onItemClickListener != null
+				&& adapterPosition != RecyclerView.NO_POSITION
+				&& adapterPosition >= 0
+				&& adapterPosition < myMessageList.size()
+				&& getItemViewType(adapterPosition) == 0;
+	}
+
 	class MessageHolder extends RecyclerView.ViewHolder {
 
 		TextView task_text;
@@ -149,7 +182,9 @@
 	 * The views are found by id here instead of through ButterKnife. The grid's layout manager and
 	 * spacing decoration are added once per holder, in the constructor rather than in
 	 * onBindViewHolder, because addItemDecoration adds another decoration on each call and
-	 * repeated binds would stack the spacing.
+	 * repeated binds would stack the spacing. The tap listener is also set once here. It reads
+	 * getAdapterPosition() at tap time rather than a position captured at bind time, so a tap on
+	 * a row that has not been rebound since the list changed cannot report a stale index.
 	 */
 	class MessageChildHolder extends RecyclerView.ViewHolder {
 		//消息头像
@@ -180,6 +215,13 @@
 			// The span count of 3 matches the GridLayoutManager above. The spacing is 10 dp
 			// converted to pixels by DensityUtil.dip2px.
 			recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 10.0F), false));
+			layout.setOnClickListener(view -> {
+				int adapterPosition = getAdapterPosition();
+				if (!isClickablePosition(adapterPosition)) {
+					return;
+				}
+				onItemClickListener.onItemClick(adapterPosition);
+			});
 		}
 	}
 
